The badge view spells out the same steps twice. The row layout and initial hiding are repeated for each child, and both show methods carry their own copy of the visibility switching. Each method also wraps its body in a null check on its own child, then uses the other child unchecked, although both always exist by then. The rule that only one badge shows at a time should be stated in a single place, and the show methods should read straight through without the needless checks. What appears on screen for any level must stay exactly as it is today.

This view holds two children, a master-level badge and a consume-level icon, and its promise is that a show call leaves only one of them visible. Today that promise is not written down anywhere as code. It emerges from two hand-written triples of setVisibility calls, one in showMasterLevelView and one in showConsumeView, which mirror each other with the two fields swapped. A slip in either triple would leave both badges on screen or neither, and nothing in the structure would make the slip stand out.

The setup in initView has the same shape. Each child gets its own LinearLayout.LayoutParams with WRAP_CONTENT in both directions, its own addView call, and later its own setVisibility(GONE). The two parameter objects differ only in their variable names and in how the lines are wrapped. I have to compare them argument by argument to be sure that both children are laid out alike, which is more effort than the fact deserves.

The null checks are the third awkward thing. showMasterLevelView tests mMasterLevelView and then calls mConsumeLevelView.setVisibility with no test, and showConsumeView does the reverse. So the checks would not protect against a half-built view anyway. They are not needed either: initView assigns both fields, and its comment says it is called from every constructor, so both children exist before a caller can hold the object. Removing the checks takes a nesting level out of both methods, and I want the comment on initView to say why that is safe.

For the setup I introduce a small private helper, addHiddenChild, which adds a child with wrap-content parameters and then hides it. Each child still gets a fresh parameter object, since the helper builds one per call; sharing a single instance between two children would be a poor trade for one saved allocation. The master view is still added before the icon, so it keeps its place on the left. The only shift in order is that the master view is hidden before the icon is added instead of after, and by the time initView finishes the state is the same.

For the switching I introduce showOnly, which takes the child to show. It sets each of the two known children to VISIBLE or GONE by comparing it with the argument, then makes the container visible. The comparison is by reference, which is right here because the argument is always one of the two fields. The alternative is a loop over getChildAt, which looks more general, but it would also hide any child that a layout nested inside this element, and the present code leaves such a child alone. Naming the two fields keeps the effect limited to what is touched now.

I considered folding the level test into showOnly as well, since both methods begin with it. I decide against that. For a level of zero or less the present code hides the container and does not call setLevel or look up an icon resource, so the test has to come before the content is set. Passing the level into the helper would leave each caller needing a second condition around its own content line. An early return at the top of each method is plainer, and two short guards are a fair price for methods that read from top to bottom.

Take showMasterLevelView(3, true). Under the present lines the level is above zero, so setLevel(3, true) runs, the master view becomes VISIBLE, the icon GONE and the container VISIBLE. Under the new lines the guard is passed, setLevel(3, true) runs, and showOnly(mMasterLevelView) finds a match on the first comparison and none on the second, giving VISIBLE, GONE and a VISIBLE container. If showConsumeView(5) follows on the same object, both forms set the icon for 5 and end with the master view GONE, the icon VISIBLE and the container VISIBLE.

Now take showConsumeView(0) after that. Today the container goes to GONE and both children keep what they had, so the icon is still marked VISIBLE inside a hidden parent. With the early return the result is identical, because showOnly is never reached. I keep the comment that explains this, since someone might otherwise be tempted to hide the children too. A later call with a positive level sets all three visibilities again, so a recycled row recovers just as it does now.

One order does change: in the consume case the master view is hidden before the icon is shown, where today it is the other way round. Both calls happen within one method, so no frame should be drawn between them and I expect nothing visible. The conversation list holder calls both show methods on its PitayaLevelView, passing a level and a light-up flag to one and an accompany VIP level to the other. Both signatures stay as they are, so that code compiles and behaves as before.

A test should pin the visibility of the container and both children, not the helpers. The useful cases are a fresh view, where both children are GONE; a positive master level; a positive consume level; one following the other in both directions, which is where a wrong comparison would show; and levels 0 and 1, which sit on either side of the guard. For level 0 it should also check that the children keep their earlier visibility. The icon resource and the drawing of the master badge come from other classes and can be left out.

@@ -40,52 +40,52 @@
         initView(context);
     }
     /**
-     * Called from every constructor, so both children exist before any show method runs. The
+     * Called from every constructor, so the show methods can use both children unchecked. The
      * master view is added first, so it sits left of the consume icon.
      */
     private void initView(Context context) {
         mMasterLevelView = new MasterLevelView(context);
-        LinearLayout.LayoutParams masterParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(mMasterLevelView, masterParams);
+        addHiddenChild(mMasterLevelView);
         mConsumeLevelView = new ImageView(context);
-        LinearLayout.LayoutParams consumeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(mConsumeLevelView, consumeParams);
-        mMasterLevelView.setVisibility(GONE);
-        mConsumeLevelView.setVisibility(GONE);
+        addHiddenChild(mConsumeLevelView);
+    }
+
+    private void addHiddenChild(View child) {
+        addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        child.setVisibility(GONE);
     }
 
     public void showMasterLevelView(int level, boolean isSelf) {
-        if (mMasterLevelView != null) {
-            // For a level of 0 or less, only the container is hidden. The children keep their
-            // visibility until the next call with a positive level sets it.
-            if (level <= 0) {
-                setVisibility(View.GONE);
-            } else {
-                mMasterLevelView.setLevel(level, isSelf);
-                mMasterLevelView.setVisibility(View.VISIBLE);
-                mConsumeLevelView.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-            }
+        // For a level of 0 or less, only the container is hidden. The children keep their
+        // visibility until the next call with a positive level sets it.
+        if (level <= 0) {
+            setVisibility(View.GONE);
+            return;
         }
+        mMasterLevelView.setLevel(level, isSelf);
+        showOnly(mMasterLevelView);
     }
     /**
      * Same pattern for the consume level: for example, level 5 sets the icon resolved for 5, shows
      * it, hides the master view and shows the container.
      */
     public void showConsumeView(int level) {
-        if (mConsumeLevelView != null) {
-            if (level <= 0) {
-                setVisibility(View.GONE);
-            } else {
-                // The icon resource is chosen from the level by UserLevelViewBindUtil.
-                mConsumeLevelView.setImageResource(UserLevelViewBindUtil.getUserLevelResId(level));
-                mConsumeLevelView.setVisibility(View.VISIBLE);
-                mMasterLevelView.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-            }
+        if (level <= 0) {
+            setVisibility(View.GONE);
+            return;
         }
+        // The icon resource is chosen from the level by UserLevelViewBindUtil.
+        mConsumeLevelView.setImageResource(UserLevelViewBindUtil.getUserLevelResId(level));
+        showOnly(mConsumeLevelView);
+    }
+
+    /**
+     * Shows the container with the given child visible and the other one hidden.
+     */
+    private void showOnly(View child) {
+        mMasterLevelView.setVisibility(child == mMasterLevelView ? View.VISIBLE : View.GONE);
+        mConsumeLevelView.setVisibility(child == mConsumeLevelView ? View.VISIBLE : View.GONE);
+        setVisibility(View.VISIBLE);
     }
 }
